The refund result only exposes the refund amount as a raw double. Anything that shows it or passes it on has to deal with binary rounding. Concatenating the value into text gives "12.5" rather than "12.50", and large amounts come out in exponent form such as "1.0E7". There is also no way to work with the amount in whole cents, or to check whether anything is actually being refunded. The bean should offer the amount rounded exactly to two decimals, in cents and as display text, and should accept an amount in cents. The raw value, its JSON mapping and the parcel layout must stay exactly as they are.

The class holds six fields: the pay way, four strings describing the product and order, and `returnMoney`, a double. The double is the only representation of the refund amount. `getReturnMoney` hands it back untouched, and the parcel constructor and `writeToParcel` move it with `readDouble` and `writeDouble`. Nothing in the class knows that this number is money, in yuan, with two meaningful decimals.

That knowledge ends up scattered through the callers. The refund screen builds its label as "￥" plus `getReturnMoney()`, which relies on Java's default double-to-string conversion. For a value of 12.5 that gives "￥12.5". For 10000000.0 it gives "￥1.0E7", because `Double.toString` switches to scientific notation at ten million. An amount that arrives from arithmetic can also surface as "0.30000000000000004". None of this is a bug in the parcel code. The bean just offers no money-shaped view of its own amount, so every caller is left to reinvent rounding and formatting, or to skip it.

I want the bean to own that conversion. The cleanest basis is `BigDecimal.valueOf(double)`, which goes through `Double.toString`. It therefore starts from the shortest decimal that round-trips the double rather than from its exact binary expansion. After that comes `setScale(2, RoundingMode.HALF_UP)`. Take 1.005, whose binary value is slightly below 1.005. It rounds to 1.01 this way, which is what a person reading the server's number expects. `new BigDecimal(1.005)` would give 1.00. I keep this conversion in one private static helper, and every new accessor goes through it so they cannot disagree.

The helper has to decide what to do with NaN and the infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A refund amount can never legitimately be either. Throwing from a display accessor would crash a screen over data that only the server could have broken. So the helper maps those values to zero at scale two. Negative values keep their sign. I would rather show a strange negative refund than hide it.

On top of the helper I add four read paths. The first returns the rounded `BigDecimal`. The second returns the amount in cents as a long: the rounded value multiplied by one hundred, then `longValueExact`. The product of a scale-two number and 100 has a zero fraction, so the exact conversion only fails when the amount lies beyond the range of a long. That is far outside any real refund, and failing loudly is better than wrapping silently. The third returns the display text through `toPlainString`, which never uses exponent notation and does not depend on the locale. It carries no currency sign, since the caller already prepends one. The fourth reports whether the rounded amount is strictly positive, so a refund of 0.004 counts as nothing to refund.

For the other direction I add a setter that takes whole cents. It builds the value with `BigDecimal.valueOf(cents).movePointLeft(2)` and stores its `doubleValue`. That keeps `returnMoney` a double and avoids dividing a double by 100. The stored double is the nearest one to the exact decimal, and it converts back to the same cent count through the helper.

Naming needs care. The bean is filled from a JSON response, and it is likely mapped by a library that looks at fields or bean accessors. A getter called `getReturnMoneyDecimal` or `getFormattedReturnMoney` could be picked up as an extra property if the object is ever serialized through its getters. An overloaded `setReturnMoney` could confuse a setter-based mapper about which one to use for the `returnMoney` key. So the derived read methods avoid the `get` and `is` prefixes: `returnMoneyAsDecimal`, `returnMoneyInCents`, `formatReturnMoney` and `hasReturnMoney`. The one new setter has a distinct name, `setReturnMoneyInCents`, which no response key matches.

I considered replacing the double field with a `BigDecimal` or a long of cents, which would be the more radical fix. I reject it. The field name and type are what the JSON mapping rests on, and `getReturnMoney()` returning a double is used by the refund screen. The parcel layout reads and writes a double in sixth position, and changing it would have to happen in both places in lockstep for no gain. Keeping the raw double and deriving exact views from it changes nothing that callers or the wire format see.

I also leave `payWay` alone. Its field comment says 1 is passive and 2 is active, but the refund screen compares it against 0 and 1. Sorting that out is a separate question about the server's contract, not part of making the amount usable.

The two constants, the scale of 2 and the factor of 100 cents per yuan, sit at the top of the class. The factor is a `BigDecimal` so the cents arithmetic never touches floating point. The field comment on `returnMoney` gains the unit and a note that it is the raw server value. The existing getter and setter get short javadoc saying they pass that raw value through unchanged. The file's header comment still describes the six parcelled fields correctly. I extend it with one sentence about the new amount views, so it does not suggest the double is the only way in.

Two examples show the difference. With `returnMoney` at 12.5, the screen today shows "￥12.5". With the new methods, `formatReturnMoney()` gives "12.50", `returnMoneyInCents()` gives 1250 and `hasReturnMoney()` is true, while `getReturnMoney()` still gives 12.5. With 1.0E7, concatenation today yields "1.0E7". `formatReturnMoney()` yields "10000000.00" and the cent count is 1000000000. Calling `setReturnMoneyInCents(101)` stores 1.01, and reading it back gives 101 cents and "1.01".

Tests should pin down several things: the half-up case at 1.005 giving 101 cents and "1.01"; a whole number formatting with ".00"; a large value formatting without an exponent; NaN and positive infinity giving zero and `hasReturnMoney()` false; a value of 0.004 giving zero cents and false; a negative value keeping its sign; and a round trip through `setReturnMoneyInCents` and `returnMoneyInCents` for a few values. One parcel round trip should confirm that `returnMoney` still comes back bit-for-bit identical, since the parcel code itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the values returned when a refund is applied for on an order: payment way, product
  * details, order number and refund amount. It is Parcelable, so writeToParcel and the Parcel
- * constructor must handle the six fields in the same order.
+ * constructor must handle the six fields in the same order. The refund amount is kept as the
+ * double the server sends, and can also be read as an exact two-decimal amount, in cents or as
+ * display text, and set from a number of cents.
  */
 package com.ralvivik.fbdstore.entity.order;
 
@@ -10,8 +12,19 @@
 
 import com.ralvivik.fbdstore.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyRefundResultBean extends BaseResult implements Parcelable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 每元对应的分数
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+    /**
      * 支付方式 1.被动 2.主动
      */
     private int payWay;
@@ -32,7 +45,7 @@
      */
     private String productUrl;
     /**
-     * 退款金额
+     * 退款金额（元），接口返回的原始值
      */
     private double returnMoney;
 
@@ -64,6 +77,18 @@
             return new ApplyRefundResultBean[size];
         }
     };
+
+    /**
+     * Converts a yuan amount to a BigDecimal rounded half-up to two decimals, starting from the
+     * shortest decimal form of the double. NaN and infinite values, which no real refund can
+     * have, become zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(yuan).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns 0 because no file descriptors are held.
@@ -124,11 +149,54 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * Returns the refund amount in yuan exactly as the server sent it, without rounding.
+     */
     public double getReturnMoney() {
         return returnMoney;
     }
 
+    /**
+     * Sets the raw refund amount in yuan, stored as given.
+     */
     public void setReturnMoney(double returnMoney) {
         this.returnMoney = returnMoney;
     }
+
+    /**
+     * Returns the refund amount in yuan, rounded half-up to two decimals.
+     */
+    public BigDecimal returnMoneyAsDecimal() {
+        return toMoney(returnMoney);
+    }
+
+    /**
+     * Returns the refund amount in cents, rounded half-up from the yuan value. Throws
+     * ArithmeticException only for amounts beyond the range of a long.
+     */
+    public long returnMoneyInCents() {
+        return toMoney(returnMoney).multiply(CENTS_PER_YUAN).longValueExact();
+    }
+
+    /**
+     * Returns the refund amount as plain text with exactly two decimals, such as "12.50", with
+     * no exponent, currency sign or grouping separators.
+     */
+    public String formatReturnMoney() {
+        return toMoney(returnMoney).toPlainString();
+    }
+
+    /**
+     * Returns true when a positive amount is left to refund after rounding to cents.
+     */
+    public boolean hasReturnMoney() {
+        return toMoney(returnMoney).signum() > 0;
+    }
+
+    /**
+     * Sets the refund amount from a whole number of cents.
+     */
+    public void setReturnMoneyInCents(long cents) {
+        this.returnMoney = BigDecimal.valueOf(cents).movePointLeft(MONEY_SCALE).doubleValue();
+    }
 }
